A widget refresh can get stuck or be cut short. The receiver starts its two network loads and returns at once, so nothing tells the system the broadcast is still being handled, and the process may be dropped before the results arrive. Also, when the forecast reply parses but carries a code other than "200", nothing is pushed and the widget keeps showing the spinning progress bar with no way to retry. Each refresh should hold the broadcast open until both loads have finished, and it should always leave the progress state, whatever the forecast reply says.

Today `onReceive` checks the action and calls `buildUpdate(context)`, and then returns. When a load starts, `buildUpdate` pushes a first state with the progress bar visible and the sync button hidden. When coordinates are stored and a connection exists, it starts `GetWeatherData` and `GetForecastData` with `execute`. Once `onReceive` returns, the platform treats the broadcast as handled. The results come back later through `onPostExecute`, but by then nothing is holding the process. If the app has no other active component, the system may kill it between the request and the reply, and the widget is left with the progress bar showing.

The platform's answer to this is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called on it. The receiver already keeps its state in instance fields (`mContext`, `fileOperation`, `remoteViews`), and the tasks read those fields. So the natural place for the handle is one more field, `pendingResult`, set in `onReceive` right before `buildUpdate` runs.

Finishing it is the hard part, because two tasks are running and their order is not fixed. The file's own comment says so: "The two tasks finish in either order". I keep a plain `int pendingTasks` and set it to 2 in `buildUpdate`, just before the two `execute` calls. Each `onPostExecute` then calls `taskFinished()` from a `finally` block. That method decrements the counter, and when the counter reaches 0 it calls `finishBroadcast()`. That helper finishes the handle and sets the field to null.

A plain int is enough here, with no atomic type. `onReceive`, `onPreExecute` and `onPostExecute` all run on the main thread. Also, `onPostExecute` cannot run before `onReceive` has returned, because it is posted to the same looper that is running `onReceive` at that moment. So setting the counter just before `execute` is safe, even if a task's background work finishes at once.

The `finally` placement matters. In `GetForecastData` the body can throw in many ways: a null `res` makes Gson return null and `getCod()` throw, a list shorter than six entries fails at `get(5)`, and a bad `dt` fails `parseLong`. `GetWeatherData` has its own failure modes, such as a missing `wind` or a `main` without `temp`. If the decrement sat only on the success path, any one of these would leave the broadcast open until the system timeout. With `finally`, every path that reaches `onPostExecute` counts once.

The paths that start no task also need care. The no-coordinates branch and the offline branch never execute anything, so `pendingTasks` stays at 0. `onReceive` therefore checks the counter after `buildUpdate` returns, and it finishes the broadcast right away if nothing is in flight. Without that check, a refresh while offline would hold the broadcast until it timed out.

`buildUpdate` is public and may be called without going through `onReceive`. In that case `pendingResult` is null, and `taskFinished` still counts down harmlessly, because `finishBroadcast` only acts on a non-null handle. The counter is also guarded so it never goes below 0.

There is a similar case to handle: `onReceive` called directly on a receiver the system did not dispatch. We know a test builds a `MyWidgetIntentReceiver` by hand and calls `onReceive` with `WIDGET_BUTTON`. On such an object `goAsync()` probably returns null, because there is no pending result behind it. The null checks keep that call working exactly as it does now. The call with `Intent.ACTION_TIME_TICK` never reaches `goAsync` at all, because the action check comes first.

Setting the field to null after `finish()` is not only tidiness. Calling `finish()` a second time on the same `PendingResult` raises an `IllegalStateException`. Clearing the field means a stray extra call to `finishBroadcast` does nothing.

The second half of the task is the stuck progress bar. In `GetForecastData.onPostExecute`, the code calls `showSyncButton()` and pushes the views only inside the `"200"` branch and inside the `catch`. A reply such as `{"cod":"401",...}` (for example from a rejected app id) parses without error. The code then skips the `if` and reaches neither path. The comment above the `if` claims "A null or unparsable response or a short list ends in the catch below", and that is true, but it does not cover a well-formed error reply.

`GetWeatherData` does not help in that case. Its own comment says it "Leaves the progress bar as it is". With a 401 it also pushes nothing. So the widget keeps the state from the first push in `buildUpdate`: progress bar visible and sync button invisible, with nothing the user can tap to try again. I add an `else` that does what the `catch` does: it calls `showSyncButton()` and pushes the views to `MyWidget` by `ComponentName`.

I treat both problems as one change on purpose, because both are about one thing: every refresh must come to a clean end. The first problem is about the system's view of the broadcast, and the second is about the user's view of the widget. Both hinge on the same points in the two `onPostExecute` methods.

I considered two other options. One is to move the loads into a service or a job. That would change how the app is set up, far beyond this file. The other is to finish the broadcast in the forecast task only, since that task already ends the progress state. But the weather task can finish last, and its push of the city name and temperature would then happen after the broadcast was released. The counter avoids relying on either order.

One limit remains. `goAsync` does not make the broadcast last forever. The system still applies its broadcast timeout, and `AsyncTask.execute` probably runs the two requests one after the other on the serial executor. On a very slow network the broadcast could still time out, but the widget state would be no worse than today.

Here are some examples. Online with two good replies: the counter is 2 after `buildUpdate`. It goes to 1 when the first task posts and to 0 when the second one posts, and then the broadcast is finished exactly once. Before this change, no broadcast handle was ever kept. Forecast code "401" with weather code "200": today the weather push shows the city and temperature while the progress bar keeps spinning with no sync button. With the change, the forecast task shows the sync button, pushes the views, and counts down.

Offline: the toast and sync button appear as before. The counter is 0 after `buildUpdate`, so `onReceive` finishes the broadcast before it returns.

A test should check several things. Driving `onReceive` directly, with a null pending result, must not throw. A forecast reply with a non-200 code must leave `sync_button` visible and `progressBar1` invisible. A dispatched broadcast must be finished exactly once, after the second `onPostExecute`, in whichever order the two complete. The header comment and the field docs also need a sentence about the broadcast being held, so they stay accurate.

@@ -5,7 +5,10 @@
  * conditions and one for a 16-day daily forecast. Both tasks share one FileOperation, write into
  * the same RemoteViews field and push it to all MyWidget instances through AppWidgetManager once
  * their response parses with code "200". buildUpdate must set mContext, fileOperation and
- * remoteViews before either task runs, because the tasks read those fields.
+ * remoteViews before either task runs, because the tasks read those fields. onReceive keeps the
+ * broadcast open with goAsync until both tasks have reached onPostExecute, or releases it at once
+ * when no task was started; the forecast task always ends the progress state, whatever code its
+ * reply carries.
  */
 package com.dorretro.weather.forecast.widgetsdata;
 
@@ -64,11 +67,27 @@
      * response needs at least six entries.
      */
     ArrayList<DailyWeatherModels.List> weatherlisttemp = new ArrayList<>();
+    /**
+     * Handle from goAsync that keeps the broadcast open while the tasks run; null when onReceive
+     * is called directly rather than dispatched by the system, or once it has been finished.
+     */
+    private PendingResult pendingResult;
+    /**
+     * Tasks started by buildUpdate that have not yet reached the end of onPostExecute.
+     */
+    private int pendingTasks = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(WIDGET_BUTTON)) {
+            // Keeps the broadcast alive past onReceive so the process is not dropped while the
+            // tasks started by buildUpdate are still loading.
+            pendingResult = goAsync();
             buildUpdate(context);
+            // Offline or without saved coordinates no task runs, so nothing is left to wait for.
+            if (pendingTasks == 0) {
+                finishBroadcast();
+            }
         }
 
     }
@@ -102,7 +121,9 @@
             Log.e("TAG", "buildUpdate:.... " + currentlat + " >>> " + currentlon);
             if (isInternetPresent) {
                 // The two tasks finish in either order, and each pushes the shared RemoteViews on
-                // its own success.
+                // its own success. Both count down pendingTasks when they end, and the broadcast
+                // is released after the second one.
+                pendingTasks = 2;
                 new GetWeatherData().execute(currentlat, currentlon);
                 new GetForecastData().execute(currentlat, currentlon);
             } else {
@@ -127,6 +148,29 @@
     private void showSyncButton() {
         remoteViews.setViewVisibility(R.id.sync_button, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
+    }
+
+    /**
+     * Called once by each task at the end of its onPostExecute; the broadcast is released after
+     * the last one.
+     */
+    private void taskFinished() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0) {
+            finishBroadcast();
+        }
+    }
+
+    /**
+     * Finishes the goAsync handle at most once; does nothing when there is none.
+     */
+    private void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
     private String getDesc(Context context) {
@@ -182,7 +226,8 @@
             Log.e("TAG", "onPostExecute: " + res);
             try {
                 DailyWeatherModels dailyWeatherModel = new Gson().fromJson(res, DailyWeatherModels.class);
-                // A null or unparsable response or a short list ends in the catch below.
+                // A null or unparsable response or a short list ends in the catch below; a reply
+                // with another code ends in the else branch.
                 if (dailyWeatherModel.getCod().equalsIgnoreCase("200")) {
                     weatherlisttemp.addAll(dailyWeatherModel.getList());
                     // Reads the time-zone id from another package's "newweather" preferences under
@@ -208,16 +253,20 @@
                     ComponentName thisWidget = new ComponentName(mContext, MyWidget.class);
                     AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
                     manager.updateAppWidget(thisWidget, remoteViews);
-
+                } else {
+                    // A well-formed reply with any other code carries no forecast; the progress
+                    // state still has to end so the user can retry.
+                    showSyncButton();
+                    AppWidgetManager.getInstance(mContext).updateAppWidget(new ComponentName(mContext, MyWidget.class), remoteViews);
                 }
-
-
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // Restores the sync button and pushes the views, so a failed parse does not leave
                 // the widget showing progress.
                 showSyncButton();
                 AppWidgetManager.getInstance(mContext).updateAppWidget(new ComponentName(mContext, MyWidget.class), remoteViews);
+            } finally {
+                taskFinished();
             }
 
         }
@@ -293,6 +342,8 @@
                 // Failure is only logged here; the widget keeps whatever state was last pushed.
                 e1.printStackTrace();
 
+            } finally {
+                taskFinished();
             }
 
         }
